The admin password gate only checks the password when the next button is tapped. Pressing done, go or enter on the keyboard after typing does nothing useful, so users have to close the keyboard and find the button. The keyboard's submit action should check the password just like the button does. An empty field should still not be sent.

Right now onViewCreated gives the password field exactly one way to be submitted. The click listener on the access_next card hides the keyboard with FragmentExtensionsKt.hideKeyboard. It then passes String.valueOf(password.getText()) to getViewModel().onInputChanged. The field has no editor action listener. So the keyboard's done or go key, or a hardware enter, only does whatever the platform does by default. Nothing reaches the view model and the gate never opens. On a screen whose whole job is "type the password, confirm", that is an awkward gap. The input method has a confirm key right under the user's thumb.

I want both triggers to do exactly the same thing. So I move the body of the click listener into a small private method, submitPassword, that takes the field. The click listener and a new editor action listener on the password field both call it. I could copy the two lines into the new listener, but then hiding the keyboard and handing the text over would live in two places. They could drift apart later. I will not call performClick on the card either. That depends on the click path, not on the text itself.

The editor action listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I cannot be sure which imeOptions the layout sets, and either one reads as "confirm" here. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, for hardware keyboards and for input methods that send a raw enter. The listener returns false for any other action, so the default handling still runs. The matching ACTION_UP also returns false, so one press submits only once. The watchFields callback disables the next button while the field is empty. The keyboard path has to respect the same rule, so it checks FragmentExtensionsKt.isNotEmpty(password.getText()). An empty field also returns false and is never sent. This needs imports for KeyEvent and EditorInfo, both from the Android platform the file already builds on.

Two examples. The user types "1234" and presses done. Today no listener sees it, onInputChanged is not called, and the gate stays put. With the change, the keyboard hides and onInputChanged("1234") runs. The getEnabled() event then either opens the next screen or clears the field, exactly as after a button tap. With an empty field and done pressed, today nothing is submitted. After the change still nothing is submitted, because the listener returns false before calling submitPassword.

Nothing else changes. The button, the remind link, observeViewModel and openNextScreen behave as before, and the DI code that sets the viewModel field still compiles. A test should check three things. Done or go with text calls onInputChanged once with that text. Done with an empty field calls nothing. An enter key down then up submits once, not twice.

@@ -1,7 +1,9 @@
 package com.mobile.asgard.ui.fragment.main.menu.fragment.accessGroup.access;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,14 +52,32 @@
             ((CardView) findCachedView(R.id.access_next)).setEnabled(FragmentExtensionsKt.isNotEmpty(password.getText()));
             return Unit.INSTANCE;
         });
-        ((CardView) findCachedView(R.id.access_next)).setOnClickListener(v -> {
-            FragmentExtensionsKt.hideKeyboard(this, password);
-            getViewModel().onInputChanged(String.valueOf(password.getText()));
+        ((CardView) findCachedView(R.id.access_next)).setOnClickListener(v -> submitPassword(password));
+        // The keyboard's done/go action and the enter key submit the password like the next button,
+        // and likewise only while a password is typed in.
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submitKey || !FragmentExtensionsKt.isNotEmpty(password.getText())) {
+                return false;
+            }
+            submitPassword(password);
+            return true;
         });
         // The admin password reset starts at the remind screen, opened by its destination id.
         ((AppCompatTextView) findCachedView(R.id.access_remind)).setOnClickListener(v ->
                 FragmentExtensionsKt.navigate(this, R.id.general_menu_holder,
                         R.id.adminPasswordRemindFragment));
+    }
+
+    /**
+     * Hides the keyboard and hands the typed password to the view model for checking.
+     */
+    private void submitPassword(AppCompatEditText password) {
+        FragmentExtensionsKt.hideKeyboard(this, password);
+        getViewModel().onInputChanged(String.valueOf(password.getText()));
     }
 
     /**
